The profile screen can only be left by tapping the back arrow in the top bar. On Android the hardware or gesture back key is not handled here, so pressing it does not return home the way players expect, and on desktop Escape does nothing at all. The same gap applies to the rename dialog: once it is open there is no key that dismisses it. The back key and Escape should both return home from the profile screen. When the name dialog is open, they should close the dialog first and leave the player on the profile.

Today the screen has exactly one exit. `createTopBar` builds a `BackPanel` and attaches a click effect whose runnable calls `screenProxy.goHomeScreen()`. No code in this screen reacts to keys. The class comment says this outright: "The back arrow is the only way out and returns home." On a phone the arrow sits in a corner, while the system back gesture is what most players reach for. With no handler, the screen ignores that key. If the key is not caught for the game, Android also treats it as its own and leaves the app, which is worse than doing nothing.

The name dialog has the same weakness. `createNameEntryDialog` adds it to the stage and hides it at once, and tapping `nameLabel` shows it. Once it is up, the only ways out are the dialog's own buttons. A key that backs out of the topmost thing on screen is the normal expectation.

I want one stage-level key listener rather than something tied to the arrow. Key events in scene2d go to the keyboard-focus actor, or to the root when nothing has focus, and they bubble up through parents. `stage.addListener` attaches to the root, so it sees every key no matter what has focus. That includes the dialog's text field while the player is typing a name. Putting the listener on `contentLayer` or the dialog would miss events targeted at the other branch.

I also considered sending the back arrow through the same new method, so that both paths share one decision. I am leaving the arrow's runnable as it is. The dialog is added last to the stage and probably covers the arrow while it is shown, so the arrow cannot reach the "dialog open" branch anyway. Rewiring it would be a change for its own sake.

The decision itself belongs in a small public method, `onBackKey`. If `nameEntryDialog.isVisible()` is true, it calls `nameEntryDialog.hide()` and returns. Otherwise it calls `screenProxy.goHomeScreen()`, the same call the arrow makes. The listener checks the keycode: for `Input.Keys.BACK` or `Input.Keys.ESCAPE` it calls `onBackKey` and returns true. For anything else it returns false, so letters typed into the name field flow exactly as before.

For Android the key has to be caught, or the system still finishes the activity after the game sees the event. So the setup method calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)`. That setting is global and stays on after this screen is left. The home screen and the others probably either handle back themselves or rely on a shared setting. Whether they expect the key to stay caught still has to be checked. This also makes the change depend on a libGDX version that has `setCatchKey`. The listener only fires if the stage is the active input processor, which `BaseGdxScreen` probably arranges since taps already work.

The wiring goes in `init`, after `createNameEntryDialog()`, because `onBackKey` reads `nameEntryDialog`. A listener is not an actor, so the comment that the dialog is added last to cover everything stays true. The new imports are `Gdx`, `Input`, `InputEvent` and `InputListener`. The file header and the class comment both describe the ways out, so both get a word about the keys.

Two examples. With the dialog hidden and Escape pressed, the current code does nothing. With the change, keyDown receives `Input.Keys.ESCAPE`, `isVisible()` is false, and `goHomeScreen()` runs, just as tapping the arrow would. With the dialog shown after tapping the name and the back key pressed, the current code leaves the dialog up on desktop, and on Android the app may close. With the change, `hide()` runs, `isVisible()` becomes false, and the player stays on the profile with `nameLabel` unchanged. `onNameChanged` is not called on this path, so whatever was typed is probably discarded, which is what backing out should mean.

Edge cases. A second back press right after closing the dialog goes home, which is the expected two-step back-out. Pressing a key repeatedly while the home transition is in flight could call `goHomeScreen` twice. This screen is probably disposed by the switch, and the arrow has the same exposure today, so I leave that alone. Keys other than the two listed return false, so nothing else changes for the text field.

A test in the style of the existing profile test should cover three things. It should show the dialog by pressing `nameLabel`, fire the back key, and assert `nameEntryDialog.isVisible()` is false with the label text unchanged. It should fire Escape with the dialog hidden and check that the proxy's `goHomeScreen` was reached. And it should fire an ordinary letter key and see the dialog state untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole profile screen in the constructor, after BaseGdxScreen has made the stage: two
  * layered groups, a background, a top bar with a back button, the avatar and name, the avatar
- * picker and a hidden name dialog. The picker and the dialog receive the screen itself, and
+ * picker, a hidden name dialog and a stage listener for the back and Escape keys. The picker and
+ * the dialog receive the screen itself, and
  * onNameChanged and onAvatarChanged refresh the view by reading GameData again.
  */
 package app.screens;
@@ -13,8 +14,12 @@
 import app.ui.wallet.BackPanel;
 import app.ui.wallet.PlayerInfoPanel;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -31,7 +36,8 @@
 
 /**
  * Profile screen: the equipped avatar with its frame, the player name (tap to rename) and the
- * avatar strip. The back arrow is the only way out and returns home.
+ * avatar strip. The back arrow, the Android back key and Escape all return home; either key closes
+ * the name dialog first if it is open.
  */
 public class UserInfoScreen extends BaseGdxScreen {
 
@@ -60,6 +66,8 @@
         createLayers();
         initElements();
         createNameEntryDialog();
+        // Needs nameEntryDialog, so it comes after the dialog is built.
+        createBackKeyHandler();
     }
 
     public void createLayers() {
@@ -171,4 +179,33 @@
         // Only the avatar is updated; the frame stays as it was when the view was built.
         avatarView.setAvatar(GameData.getInstance().userItemsData.avatarEquipped);
     }
+
+    /**
+     * Listens on the stage root, so keys reach it even while the name field has focus. Android is
+     * told to hand the back key to the game instead of closing the app.
+     */
+    public void createBackKeyHandler() {
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                onBackKey();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An open name dialog is closed first; otherwise the screen goes home like the back arrow.
+     */
+    public void onBackKey() {
+        if (nameEntryDialog.isVisible()) {
+            nameEntryDialog.hide();
+            return;
+        }
+        screenProxy.goHomeScreen();
+    }
 }
